The feed screen test is one long method that opens the screen, refreshes it, checks the rows, the header reset, a short pull and a row click, all in sequence. When an early assertion fails, every later behaviour goes unchecked and the report names only one test. The cases should be split so that each behaviour passes or fails on its own, each with its own screen and server. Coverage should also grow a little: opening should start exactly one refresh, the empty view should go away once rows arrive, and a second row click should carry its own position.

Today the single test method `pullRefreshesTheFeedAndTheListShowsItsEntries` does everything in one pass. It starts a `FeedServer`, serves the RSS body and the icon, points the `feed_url_71918` preference at the server, opens `Rss71918`, consumes the refresh started on open, pulls 400 pixels, runs `RssService.onHandleIntent` by hand, idles the main looper and stops the server. After that it checks the three rows, the thumbnails, the header text, the header scroll after `HeaderScrollRunnable.ANIMATION_DURATION_MS`, that a 40 pixel pull starts nothing, and that clicking child 1 opens `RSSClassicContentActivity` with position 1.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the row count is wrong, nothing reports whether the header resets, whether a short pull is ignored, or whether a click opens the reader. Those are independent behaviours of the screen, yet today they share one fate and one name in the report. The method also has to be read top to bottom to find out which step a given check depends on.

I want one test per behaviour. Each needs the same preamble, so I move that preamble into fields and two helpers. The fields hold the server, the activity, the `PullToRefreshListView` and its inner `ListView`, because every test reads at least one of them and passing four values around would be clumsier than the test runner's fresh instance per method. A new instance is created for each test, so the fields never leak state between cases.

The first helper, `openScreen`, does what the method does today up to and including the consumption of the refresh started on open: it installs the inline executor, fills the server bodies, writes the preference, opens the activity, asserts that the empty view is visible and takes that first started service. Keeping those two assertions inside the helper means every test still checks them, so nothing is dropped. The second helper, `openAndRefresh`, calls `openScreen` and then does the pull, the "Release to refresh…" check, the release, the URL check on the refresh intent, the hand-run of the service, the looper idle and `server.stop()`. Those lines stay exactly where and as they are; they merely end up in a helper body instead of the test body.

An alternative the code suggests is a JUnit `@Before` method for the setup. I don't take it, because one new case deliberately opens the screen without refreshing, while the rest need the full refresh; a `@Before` would force the refresh on every case or need a flag. Two plain helpers that tests call explicitly keep each test's first line honest about what state it starts from.

Moving `server.stop()` into an `@After` is another option, but today the server is stopped before the thumbnail is checked, which shows the image was already fetched rather than fetched lazily later. I keep the stop right after the refresh so that meaning survives, and the case that does not refresh stops the server itself.

The new cases are then plain. `pullRefreshesTheFeedAndTheListShowsItsEntries` keeps its name and its row checks: three children, "First" with "Summary A", a non-empty date, a 48-pixel wide bitmap, and the default drawable on the third row. A separate case checks that the header text is "Pull to refresh…" afterwards and that `getScrollY()` returns 0 after the sleep and idle. Another does the 40 pixel pull after a refresh and expects `getNextStartedService()` to return null. The last clicks row 1 and expects the reader with position 1.

The short pull case runs after a full refresh, as it does today, rather than straight after opening. That keeps the existing comment true: nothing new was started after the earlier refresh intent was consumed. It also means the header has a settled state when the short pull begins, which is the situation the original sequence tested.

I also sharpen three things. First, a case that only opens the screen and then expects `getNextStartedService()` to be null. The existing comment already claims that the next call after consuming the open refresh returns the pull's intent, which implies opening starts exactly one service; today that is only implied, and a second accidental start on open would shift every later intent by one. Second, after the refresh I check that the empty view is `View.GONE`: the method already asserts it is visible before the refresh, but never that the rows replace it. A standard `AdapterView` hides its empty view once its adapter reports items, so with three rows this should hold.

Third, the click case also clicks child 2 and expects position 2. The comment says the clicked position is passed on as-is; with a single click at position 1, an implementation that always sent 1, or that mixed up child index and adapter position in some other way, would still pass. Position 2 is also the row without a thumbnail, so the reader must open for entries whatever their image state.

As worked examples: today, if the refreshed list showed two rows, `assertEquals(3, list.getChildCount())` fails and the header, short pull and click checks never run, so the report shows one failure and hides three behaviours. With the split, the same fault fails the row test, while the header case, the short pull case and the open case report on their own; the click case would still fail on its own if row 2 is missing, with a null pointer when it reads the absent row rather than on one of its assertions, which pinpoints it. Another example: a click on child 2 at position 2 must produce an intent whose `EXTRA_POSITION` is 2; under the present lines no such intent is ever asked for.

Ordering within each case still matters, because `getNextStartedService` and `getNextStartedActivity` consume intents. In the click case the first click's intent is taken before the second click, so the second call returns the second reader intent and not the first. In the open-only case the null check comes after `openScreen` has consumed the only intent.

The class comment says the test checks the reset, short pull and click in sequence after one refresh; that becomes false, so I reword it to say each test opens its own screen and server, keeping the note about intents being consumed. The comment above the consumption in `openScreen` mentions "the one started by the pull"; since the open-only case starts nothing, I reword it to the one the test starts itself.

No production code or names outside this class change, nothing that other files might call is renamed, and no check is loosened. The cost is that four cases each run a full refresh against a local server, which is a few hundred milliseconds of wall clock per case mostly from the header sleep in one of them; that is an acceptable price for failures that point at the behaviour that broke. No new imports are needed since `View`, `Intent`, `ListView` and the JUnit assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the feed screen end to end against a local FeedServer. It pulls the list to start a
  * refresh, then runs the started RssService by hand on the test thread and idles the main looper
- * so the stored entries and thumbnails reach the rows. It then checks the header's reset, that a
- * short pull does nothing, and that a row click opens the reader. The order of calls matters:
- * every getNextStartedService consumes one started intent.
+ * so the stored entries and thumbnails reach the rows. Each test opens its own screen and server,
+ * so the header's reset, a short pull and a row click are checked apart from one another. The
+ * order of calls matters: every getNextStartedService consumes one started intent.
  */
 package com.mivorio.dev345680.app513503;
 
@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreenTest {
 
+  private FeedServer server;
+  private Rss71918 screen;
+  private PullToRefreshListView pullView;
+  private ListView list;
+
   /**
    * A press at y=50 and four moves with no release; for distance 400 the moves go to y=150, 250,
    * 350 and 450.
@@ -62,11 +67,14 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void pullRefreshesTheFeedAndTheListShowsItsEntries() throws Exception {
+  /**
+   * Serves the feed and its one image, points the screen at the server and opens it. The feed has
+   * no entries yet, so the empty view shows; the refresh started on open is consumed here.
+   */
+  private void openScreen() throws Exception {
     // Runs AsyncTasks inline so list and image loads finish before the next assertion.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    FeedServer server = new FeedServer();
+    server = new FeedServer();
     // %1$s becomes the server's base URL, so the first item's media points at /a.png on this
     // server.
     server.bodies.put("/rss.xml", String.format(FeedStorageTest.RSS, server.url("")).getBytes(StandardCharsets.UTF_8));
@@ -76,14 +84,19 @@
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("feed_url_71918", server.url("/rss.xml")).commit();
 
-    Rss71918 screen = Robolectric.setupActivity(Rss71918.class);
-    PullToRefreshListView pullView = screen.listView;
-    ListView list = pullView.getRefreshableView();
+    screen = Robolectric.setupActivity(Rss71918.class);
+    pullView = screen.listView;
+    list = pullView.getRefreshableView();
     // The feed has no entries yet: the empty view shows and opening the screen refreshes it.
     assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-    // Consumes the refresh started on open, so the next call returns the one started by the pull.
+    // Consumes the refresh started on open, so the next call returns the one the test starts
+    // itself.
     assertNotNull(shadowOf(screen).getNextStartedService());
+  }
 
+  /** Opens the screen, pulls past the header and runs the refresh that the pull starts. */
+  private void openAndRefresh() throws Exception {
+    openScreen();
     pull(pullView, 400);
     assertEquals("Release to refresh…", text(screen.listView, R.id.pull_to_refresh_text));
     release(pullView);
@@ -94,8 +107,23 @@
     Robolectric.buildService(RssService.class, refresh).create().get().onHandleIntent(refresh);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     server.stop();
+  }
+
+  @Test
+  public void openingAnEmptyFeedStartsExactlyOneRefresh() throws Exception {
+    openScreen();
+    server.stop();
+    // Only the refresh on open was started, and openScreen has consumed it.
+    assertNull(shadowOf(screen).getNextStartedService());
+  }
+
+  @Test
+  public void pullRefreshesTheFeedAndTheListShowsItsEntries() throws Exception {
+    openAndRefresh();
 
     assertEquals(3, list.getChildCount());
+    // With entries stored, the empty view gives way to the rows.
+    assertEquals(View.GONE, list.getEmptyView().getVisibility());
     // Rows come newest first: Second, then First, then Third, so child 1 is First and child 2 is
     // Third, which has no image.
     View row = list.getChildAt(1);
@@ -107,23 +135,48 @@
     assertEquals(48, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getBitmap().getWidth());
     ImageView noThumb = (ImageView) list.getChildAt(2).findViewById(R.id.thumbnail);
     assertEquals(R.drawable.rss_feed_default, shadowOf(noThumb.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void headerResetsAndScrollsOutOfSightAfterARefresh() throws Exception {
+    openAndRefresh();
+
+    // Once the refresh is done the header no longer offers to release.
     assertEquals("Pull to refresh…", text(screen.listView, R.id.pull_to_refresh_text));
     // HeaderScrollRunnable times its scroll by the wall clock.
     Thread.sleep(HeaderScrollRunnable.ANIMATION_DURATION_MS);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // The header has scrolled back out of sight once the timed scroll has run.
     assertEquals(0, pullView.getScrollY());
+  }
+
+  @Test
+  public void shortPullAfterARefreshStartsNothing() throws Exception {
+    openAndRefresh();
 
     // A pull shorter than the header refreshes nothing.
     pull(pullView, 40);
     release(pullView);
     // Null because nothing new was started after the earlier refresh intent was consumed.
     assertNull(shadowOf(screen).getNextStartedService());
+  }
 
+  @Test
+  public void clickingARowOpensTheReaderAtThatEntry() throws Exception {
+    openAndRefresh();
+
+    View row = list.getChildAt(1);
     list.performItemClick(row, 1, row.getId());
     Intent reader = shadowOf(screen).getNextStartedActivity();
     assertEquals(RSSClassicContentActivity.class.getName(), reader.getComponent().getClassName());
     // The clicked position is passed on as-is, so the reader opens at the same entry.
     assertEquals(1, reader.getIntExtra(RssFeedActivity.EXTRA_POSITION, -1));
+
+    // The last row, which has no thumbnail, opens the reader at its own position too.
+    View last = list.getChildAt(2);
+    list.performItemClick(last, 2, last.getId());
+    Intent lastReader = shadowOf(screen).getNextStartedActivity();
+    assertEquals(RSSClassicContentActivity.class.getName(), lastReader.getComponent().getClassName());
+    assertEquals(2, lastReader.getIntExtra(RssFeedActivity.EXTRA_POSITION, -1));
   }
 }
